The push settings tests can make the server refuse only news requests, so nothing checks what is stored when match notifications are the kind that is refused. Let the test server refuse match requests too, and cover a user whose kinds are all on when a later request is refused for matches: only match events should end up off. Existing checks stay as they are.

The fake server in this test has one failure switch, newsFails, and its KDoc says so: it accepts every request, and only news can be made to fail. setPushMatchesEnabled adds devicePushToken to sentTokens and returns, whatever the test wants. The existing assertions on a failed kind therefore expect news off with matches and social on. If the interactor dropped a match failure and kept the old flag, no test built on this fake could show it, because a match request never fails here.

I add a second switch, matchesFails, next to newsFails, and have setPushMatchesEnabled throw an IllegalStateException when it is set. A set of refused kinds would be more general, but it would mean rewriting how the news switch is used, and the existing test has no need of that. A plain Boolean follows the pattern already in the file and defaults to false, so tests that do not touch it get the same answers as now. I leave social without a switch, since its request answers with a Boolean and a refusal there is a separate question.

The throw has to come before the token is recorded, as the comment on the news request already describes for that kind. For a match request carrying "token-a", the present override always appends "token-a" to sentTokens. With matchesFails false, the new one does exactly the same. With matchesFails true, it throws and sentTokens gains nothing from that request. The server's KDoc also has to change, because news is no longer the only kind that can fail.

The new case needs match events to be on before the refusal; otherwise an off flag at the end could simply be a default. I get there through the interactor itself: a first setEnabled(true) with every request accepted, then a wait until match, social and news are all stored as on. Asserting all three at that point makes a broken starting state fail there rather than blur the final result. Only then does the test set matchesFails and call setEnabled(true) again. The flags should go from on, on, on to off for match events and on for the other two.

The second wait asks for that complete mixed state, so that it does not stop on a half-written one, and the assertions after it name each flag separately. They pin down two things: a refused match request clears a flag that was on, and it leaves social and news alone. I expect the interactor to treat a match failure as it treats a news failure, since the existing assertions show the refused news kind stored as off, but its handling of matches still has to be checked by running the case. If the old value survived a refusal, the wait would run out and assertFalse on isMatchEventsOn would fail, which is the regression I want caught.

@@ -38,12 +38,20 @@
      * Set before the interactor call and read on each news request.
      */
     private var newsFails = false
+    /**
+     * The same switch for match requests. A test may set it between two interactor calls.
+     */
+    private var matchesFails = false
 
-    /** The push settings server: accepts every request (news can be made to fail); social answers the flag it stored. */
+    /** The push settings server: accepts every request (news and matches can be made to fail); social answers the flag it stored. */
     private val server = object : PushSettingsSource {
         // Social answers with the very state it was asked to set.
         override suspend fun setPushSocialEnabled(devicePushToken: String, language: String?, state: Boolean, isSignedIn: Boolean): Boolean = state.also { sentTokens += devicePushToken }
-        override suspend fun setPushMatchesEnabled(devicePushToken: String, language: String?, state: Boolean, isSignedIn: Boolean) { sentTokens += devicePushToken }
+        // A refused match request is not recorded in sentTokens either.
+        override suspend fun setPushMatchesEnabled(devicePushToken: String, language: String?, state: Boolean, isSignedIn: Boolean) {
+            if (matchesFails) throw IllegalStateException("match settings refused")
+            sentTokens += devicePushToken
+        }
         // When newsFails is set, the throw happens before the token is recorded, so a refused news
         // request leaves nothing in sentTokens.
         override suspend fun setPushEnabled(devicePushToken: String, state: Boolean, language: String) =
@@ -108,4 +116,23 @@
         assertTrue(stored.isMatchEventsOn)
         assertTrue(stored.isSocialNotificationsOn)
     }
+
+    @Test
+    fun aMatchRequestRefusedLaterTurnsOnlyMatchEventsOff() {
+        // Every kind is stored as on first, so match events being off at the end comes from the
+        // refused request and not from a default.
+        interactor.setEnabled(true)
+        val accepted = awaitPushSettings { it.isMatchEventsOn && it.isSocialNotificationsOn && it.isNewsNotificationsOn }
+        assertTrue(accepted.isMatchEventsOn)
+        assertTrue(accepted.isSocialNotificationsOn)
+        assertTrue(accepted.isNewsNotificationsOn)
+
+        matchesFails = true
+        interactor.setEnabled(true)
+
+        val afterRefusal = awaitPushSettings { !it.isMatchEventsOn && it.isSocialNotificationsOn && it.isNewsNotificationsOn }
+        assertFalse(afterRefusal.isMatchEventsOn)
+        assertTrue(afterRefusal.isSocialNotificationsOn)
+        assertTrue(afterRefusal.isNewsNotificationsOn)
+    }
 }
